Every lamp colour is registered twice in onInitialize: once as a block and once as an item. Each time the id is typed out again and the item settings are rebuilt. The two halves for one colour sit sixteen lines apart, so nothing stops a path typo, or a colour that gets only one of the two. Adding a colour means keeping three separate places in step.

Registering a colour should be a single statement that gives both the block and its item the same id. The resulting ids, group, and per-registry order should stay as they are today.

Right now onInitialize makes thirty-two calls to class_2378.method_10230. The first sixteen put each static lamp constant into class_2378.field_11146 under new class_2960("coloredlamps", path). The second sixteen put a new class_1747 into class_2378.field_11142 under a second, separately typed class_2960 with the same path. Each class_1747 wraps the same constant and a fresh FabricItemSettings with group class_1761.field_7914. Nothing links a block line to its item line except that the two string literals match and the two constants match.

The comments already carry the weight of that weakness. One warns that the light_blue spelling must be repeated in the item call. Another warns that passing a newly built block to the item would leave it pointing at an unregistered block. Another notes that a colour with no item line would exist only as a block. The class header spells out the cost directly: a new colour touches a constant, a block call and an item call. These are all invariants the structure could enforce, but today they depend on care.

I want a private static helper that takes the path and the block. It builds the class_2960 once, registers the block in field_11146, and then registers a class_1747 around that same parameter in field_11142, with the same FabricItemSettings and group as today. onInitialize then becomes sixteen one-line calls. The id can no longer differ between block and item, because it is a single object. The item can no longer wrap a different block, because it wraps the argument that was just registered. A colour can no longer get only half its registration.

Another option is a table of colour names, with the path derived by lower-casing each constant's name, or even a loop that builds the constants. The constants are public static final fields, though, and something elsewhere reads them by name. A test looks up each one with getField on the upper-cased colour plus "_REDSTONE_LAMP" and asserts it is the same instance as the registered block. I keep every field name and every instance exactly as they are. I also keep each path as an explicit literal next to its constant rather than computing it. That keeps the ids greppable and avoids hiding the id scheme inside string manipulation. The sixteen identical constant initialisers could also be shortened, but that is a separate concern from registration, and I leave them alone.

Sharing one class_2960 between both registries is fine. It is an immutable identifier, and today the two calls already receive equal values, so the registries see the same key either way. Creating the settings per item inside the helper keeps the current property that no FabricItemSettings object is shared between items.

Ordering needs a closer look. Today all sixteen blocks go in first, then all sixteen items. With the helper, the calls interleave: white block, white item, orange block, and so on. Within field_11146 the blocks still arrive in the same sequence, white through black, and within field_11142 the items arrive in the same sequence too. So each registry's own order, which is what its numeric ids follow, stays the same. The only thing that changes is that an item may now be registered before a later colour's block. No item depends on another colour's block, so nothing relies on that. The comment claiming every block is stored before any item is created has to go, and I replace it with a note that the call order is each registry's order.

Take light_blue as an example. Today the block line produces coloredlamps:light_blue_redstone_lamp from one literal, and the item line produces coloredlamps:light_blue_redstone_lamp from another. Under the helper, registerLamp("light_blue_redstone_lamp", LIGHT_BLUE_REDSTONE_LAMP) produces that same id once and uses it for both. Now suppose the item literal had been mistyped as "light_blue_redstone_lmap". Today that would give a block with no matching item and a stray item id. With one literal per colour, that mismatch cannot be expressed at all.

Several comments become false and need mending. The class header's "three places" turns into two: a constant and one registration line. The field javadoc speaks of "the block call and the item call below", which I reword to say that the single registration call for the colour passes the instance to both registries. The onInitialize javadoc says its effect is thirty-two registry calls. I change that to sixteen helper calls that between them make thirty-two. The explanatory comment about how paths are formed stays in substance, including the light_gray example and the underscore rule, now describing the one shared id. The per-item comments about the light_gray instance and the final item line disappear along with the lines they described, because the helper makes those points structurally.

The existing test still compiles and still passes. Each field keeps its name and type, and the instance stored in field_11146 is still that field's value. A useful addition would iterate the colour list and assert that the item registered in field_11142 under each id is a class_1747 whose block is assertSame to the constant. The same test should check that both registries hold the same sixteen paths. That pins down exactly the pairing the helper now guarantees.

Nothing outside registration changes. The namespace, the sixteen paths, the block settings copied from class_2246.field_10524, the item group, and the public constants all stay as they are. The helper is private, so it adds nothing another class could start to depend on.

@@ -3,9 +3,9 @@
  * each in the registry class_2378.field_11146 under a "coloredlamps" id, then stores a class_1747
  * item wrapping that same block in class_2378.field_11142 under the identical id. The constants
  * are created when the class loads, before onInitialize runs, so the registration calls only hand
- * over objects that already exist. The block and item for one colour are tied together only by the
- * shared constant and by the matching id path. A maintainer adding a colour must therefore touch
- * three places: a constant, a block call and an item call.
+ * over objects that already exist. The block and item for one colour are registered together by a
+ * single helper call that builds the id once, so a maintainer adding a colour touches two places:
+ * a constant and one registration line.
  */
 package net.solvitia.coloredlamps;
 
@@ -26,8 +26,8 @@
      * point for each lamp. Each constant makes its own copyOf call, so every colour holds a
      * separate settings object. All sixteen lines are identical apart from the field name, so the
      * lamps differ only by the id they are registered under in onInitialize. Because the fields
-     * are static final, each colour has exactly one block instance, and both the block call and
-     * the item call below refer to it.
+     * are static final, each colour has exactly one block instance, and the one registration call
+     * for that colour below passes it to both the block and the item registry.
      */
     public static final class_2248 WHITE_REDSTONE_LAMP = new class_2453(FabricBlockSettings.copyOf(class_2246.field_10524));
     public static final class_2248 ORANGE_REDSTONE_LAMP = new class_2453(FabricBlockSettings.copyOf(class_2246.field_10524));
@@ -48,64 +48,45 @@
 
     /**
      * Fabric runs this through the ModInitializer interface named in the class declaration. It
-     * takes no input and returns nothing; its whole effect is the thirty-two registry calls below.
+     * takes no input and returns nothing; its whole effect is the sixteen registerLamp calls below,
+     * which between them make thirty-two registry calls.
      */
     @Override
     public void onInitialize() {
-        // Each class_2960 is built from the namespace "coloredlamps" and a path that is the
-        // constant's name in lower case. For example, LIGHT_GRAY_REDSTONE_LAMP becomes
-        // "light_gray_redstone_lamp", so that block is stored as
-        // coloredlamps:light_gray_redstone_lamp. Changing a path here changes the block's id, and
-        // the matching item line must then be changed to the same path.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("coloredlamps", "white_redstone_lamp"), WHITE_REDSTONE_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("coloredlamps", "orange_redstone_lamp"), ORANGE_REDSTONE_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("coloredlamps", "magenta_redstone_lamp"), MAGENTA_REDSTONE_LAMP);
-        // Multi-word colours keep their underscore in the path, light_blue rather than lightblue.
-        // The same spelling must be used in the item call for this colour.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("coloredlamps", "light_blue_redstone_lamp"), LIGHT_BLUE_REDSTONE_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("coloredlamps", "yellow_redstone_lamp"), YELLOW_REDSTONE_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("coloredlamps", "lime_redstone_lamp"), LIME_REDSTONE_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("coloredlamps", "pink_redstone_lamp"), PINK_REDSTONE_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("coloredlamps", "gray_redstone_lamp"), GRAY_REDSTONE_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("coloredlamps", "light_gray_redstone_lamp"), LIGHT_GRAY_REDSTONE_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("coloredlamps", "cyan_redstone_lamp"), CYAN_REDSTONE_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("coloredlamps", "purple_redstone_lamp"), PURPLE_REDSTONE_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("coloredlamps", "blue_redstone_lamp"), BLUE_REDSTONE_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("coloredlamps", "brown_redstone_lamp"), BROWN_REDSTONE_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("coloredlamps", "green_redstone_lamp"), GREEN_REDSTONE_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("coloredlamps", "red_redstone_lamp"), RED_REDSTONE_LAMP);
-        // The block for the last colour is registered here, so all sixteen blocks are in
-        // class_2378.field_11146 before any item is created.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("coloredlamps", "black_redstone_lamp"), BLACK_REDSTONE_LAMP);
+        // Each id is built from the namespace "coloredlamps" and a path that is the constant's
+        // name in lower case. For example, LIGHT_GRAY_REDSTONE_LAMP becomes
+        // "light_gray_redstone_lamp", so that block and its item are both stored as
+        // coloredlamps:light_gray_redstone_lamp. Multi-word colours keep their underscore in the
+        // path, light_blue rather than lightblue. The order below is the order in which each
+        // registry receives its entries.
+        registerLamp("white_redstone_lamp", WHITE_REDSTONE_LAMP);
+        registerLamp("orange_redstone_lamp", ORANGE_REDSTONE_LAMP);
+        registerLamp("magenta_redstone_lamp", MAGENTA_REDSTONE_LAMP);
+        registerLamp("light_blue_redstone_lamp", LIGHT_BLUE_REDSTONE_LAMP);
+        registerLamp("yellow_redstone_lamp", YELLOW_REDSTONE_LAMP);
+        registerLamp("lime_redstone_lamp", LIME_REDSTONE_LAMP);
+        registerLamp("pink_redstone_lamp", PINK_REDSTONE_LAMP);
+        registerLamp("gray_redstone_lamp", GRAY_REDSTONE_LAMP);
+        registerLamp("light_gray_redstone_lamp", LIGHT_GRAY_REDSTONE_LAMP);
+        registerLamp("cyan_redstone_lamp", CYAN_REDSTONE_LAMP);
+        registerLamp("purple_redstone_lamp", PURPLE_REDSTONE_LAMP);
+        registerLamp("blue_redstone_lamp", BLUE_REDSTONE_LAMP);
+        registerLamp("brown_redstone_lamp", BROWN_REDSTONE_LAMP);
+        registerLamp("green_redstone_lamp", GREEN_REDSTONE_LAMP);
+        registerLamp("red_redstone_lamp", RED_REDSTONE_LAMP);
+        registerLamp("black_redstone_lamp", BLACK_REDSTONE_LAMP);
+    }
 
-        // This list runs after every block call above, so each class_1747 wraps a block that is
-        // already registered under the same id. It keeps the same sixteen colours in the same
-        // order as the block list, which makes a missing or mismatched line easy to spot.
-        // Each item gets a new FabricItemSettings, so no settings object is shared between items.
-        // Every lamp item is placed in the same group, class_1761.field_7914.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("coloredlamps", "white_redstone_lamp"), new class_1747(WHITE_REDSTONE_LAMP, new FabricItemSettings().group(class_1761.field_7914)));
-        // This line differs from its block counterpart in two ways: it uses class_2378.field_11142
-        // instead of field_11146, and it wraps the constant in a class_1747. The id stays exactly
-        // the same.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("coloredlamps", "orange_redstone_lamp"), new class_1747(ORANGE_REDSTONE_LAMP, new FabricItemSettings().group(class_1761.field_7914)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("coloredlamps", "magenta_redstone_lamp"), new class_1747(MAGENTA_REDSTONE_LAMP, new FabricItemSettings().group(class_1761.field_7914)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("coloredlamps", "light_blue_redstone_lamp"), new class_1747(LIGHT_BLUE_REDSTONE_LAMP, new FabricItemSettings().group(class_1761.field_7914)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("coloredlamps", "yellow_redstone_lamp"), new class_1747(YELLOW_REDSTONE_LAMP, new FabricItemSettings().group(class_1761.field_7914)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("coloredlamps", "lime_redstone_lamp"), new class_1747(LIME_REDSTONE_LAMP, new FabricItemSettings().group(class_1761.field_7914)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("coloredlamps", "pink_redstone_lamp"), new class_1747(PINK_REDSTONE_LAMP, new FabricItemSettings().group(class_1761.field_7914)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("coloredlamps", "gray_redstone_lamp"), new class_1747(GRAY_REDSTONE_LAMP, new FabricItemSettings().group(class_1761.field_7914)));
-        // The item reuses LIGHT_GRAY_REDSTONE_LAMP, the same instance registered as a block above.
-        // Passing a newly constructed block here would give an item whose block was never
-        // registered.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("coloredlamps", "light_gray_redstone_lamp"), new class_1747(LIGHT_GRAY_REDSTONE_LAMP, new FabricItemSettings().group(class_1761.field_7914)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("coloredlamps", "cyan_redstone_lamp"), new class_1747(CYAN_REDSTONE_LAMP, new FabricItemSettings().group(class_1761.field_7914)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("coloredlamps", "purple_redstone_lamp"), new class_1747(PURPLE_REDSTONE_LAMP, new FabricItemSettings().group(class_1761.field_7914)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("coloredlamps", "blue_redstone_lamp"), new class_1747(BLUE_REDSTONE_LAMP, new FabricItemSettings().group(class_1761.field_7914)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("coloredlamps", "brown_redstone_lamp"), new class_1747(BROWN_REDSTONE_LAMP, new FabricItemSettings().group(class_1761.field_7914)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("coloredlamps", "green_redstone_lamp"), new class_1747(GREEN_REDSTONE_LAMP, new FabricItemSettings().group(class_1761.field_7914)));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("coloredlamps", "red_redstone_lamp"), new class_1747(RED_REDSTONE_LAMP, new FabricItemSettings().group(class_1761.field_7914)));
-        // This is the last of the sixteen item calls, each matching one constant. A colour without
-        // an item line would still exist as a block but would have no class_1747 item.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("coloredlamps", "black_redstone_lamp"), new class_1747(BLACK_REDSTONE_LAMP, new FabricItemSettings().group(class_1761.field_7914)));
+    /**
+     * Stores one lamp under coloredlamps:path in both registries. The block goes into
+     * class_2378.field_11146, then a class_1747 wrapping that same instance goes into
+     * class_2378.field_11142 under the same id. Each item gets a new FabricItemSettings, so no
+     * settings object is shared between items, and every lamp item is placed in the same group,
+     * class_1761.field_7914.
+     */
+    private static void registerLamp(String path, class_2248 block) {
+        class_2960 id = new class_2960("coloredlamps", path);
+        class_2378.method_10230(class_2378.field_11146, id, block);
+        class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, new FabricItemSettings().group(class_1761.field_7914)));
     }
 }
